The share panel puts every function button on a single line, so the more functions a screen offers, the narrower each button gets, and longer labels end up squeezed or broken. Panels with more than four functions should continue on further lines, with all buttons the same width and lined up in columns. Panels with four or fewer should look as they do now.

At present showShareDialog creates one horizontal LinearLayout called row and adds a TextView for every entry in functions. Each TextView has width 0 and weight 1, so the width is divided by the number of functions, with no lower limit on the result. That works for a short list, but every further function takes space from all the others. The number of functions is decided by the control each screen passes in, so the panel itself has to cope with a long list.

I want to cap the buttons per line at four and start a new line after that. Making the single row scroll sideways would also keep the buttons wide, but it would hide some functions off screen and give up the even split that short panels have today. A smaller text size would only postpone the problem. Four leaves short panels alone and keeps each button at no less than a quarter of the row. The cap is a layout decision of the panel, so it belongs in a private constant beside the other panel constants, and callers pass nothing new.

Wrapping alone is not enough, because a last line with a single button of weight 1 would stretch that button across the whole width. I therefore set weightSum on every line to the column count, which is the smaller of functions.size and four. Suppose the row is 1200 pixels wide. With five functions, the present lines give each button 240 pixels. With the new lines the first four get 300 pixels each, and the fifth sits on a second line, also 300 pixels wide, directly under the first. With three functions, the column count is three, so each button gets 400 pixels both before and after.

The lines sit inside a vertical container that takes over the top and bottom padding that row has now. This keeps the spacing around a single line the same, and it also covers an empty function list: no lines are created, but the padded container is still added, just as an empty row is today. From the second line on, each line gets the same padding value at its top, so that the labels do not touch vertically. The loop keeps its order and only picks the line from the position of the function, so the click handling needs no change. The header comment speaks of one row of buttons and has to be corrected too.

A test should pin down the line count and the button widths. Four functions should give one line, five should give two lines with four buttons and one, and all six should give two lines with four buttons and two. After layout, the lone fifth button should be as wide as the first, allowing for pixel rounding. An empty list should still show the panel without failing.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows the app's bottom share panel, and keeps a registry of web cards looked up by
  * URL. showShareDialog assembles a Dialog in code: a title, an optional preview line taken from
- * the control's share params, one row of equal-width function buttons, and a cancel line. The
+ * the control's share params, rows of equal-width function buttons, and a cancel line. The
  * other show methods and the three instance accessors all lead to that one method and to one
  * lazily created manager. The control says what to offer and gets each tap, after the panel is
  * dismissed and the click event has been recorded through the control.
@@ -85,11 +85,22 @@
                 })
             }
         }
-        val row = LinearLayout(activity).apply { setPadding(0, padding, 0, padding) }
-        // Each button has width 0 and weight 1, so the row splits its width evenly among the
-        // functions shown; three functions get a third each.
-        for (function in functions) {
-            row.addView(TextView(activity).apply {
+        val grid = LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(0, padding, 0, padding)
+        }
+        // Each button has width 0 and weight 1, and every row has the column count as its weight
+        // sum. Three functions get a third each; with five, the fifth goes on a second row and
+        // stays a quarter wide, under the first.
+        val columns = minOf(functions.size, MAX_FUNCTIONS_PER_ROW)
+        val rows = functions.chunked(MAX_FUNCTIONS_PER_ROW).indices.map { rowIndex ->
+            LinearLayout(activity).apply {
+                weightSum = columns.toFloat()
+                if (rowIndex > 0) setPadding(0, padding, 0, 0)
+            }.also { grid.addView(it) }
+        }
+        for ((index, function) in functions.withIndex()) {
+            rows[index / MAX_FUNCTIONS_PER_ROW].addView(TextView(activity).apply {
                 text = function.label
                 gravity = Gravity.CENTER
                 setTextColor(activity.getColor(R.color.common_color_1845bf))
@@ -105,7 +116,7 @@
                 }
             }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         }
-        content.addView(row)
+        content.addView(grid)
         content.addView(TextView(activity).apply {
             text = CANCEL
             gravity = Gravity.CENTER
@@ -143,6 +154,9 @@
         private const val DEFAULT_TITLE = "分享到"
         private const val CANCEL = "取消"
 
+        /** Functions beyond this many continue on the next row of the panel. */
+        private const val MAX_FUNCTIONS_PER_ROW = 4
+
         // One lazily created manager, so every caller shares the same URL registry. The property,
         // instance() and getInstance() all return this object.
         @get:JvmName("sharedInstance")
